There is no direct way to make a RepeatedMessage out of messages already in hand. Code has to create an empty one and then swap in a list itself, and nothing checks or protects that list. Allow building one from a list in a single step: order kept, later changes to the caller's list ignored, an empty list giving the default instance, and any element that is not a message, null included, refused immediately with its position.

The no-argument constructor sets memoizedIsInitialized to -1 and points items at Collections.emptyList(), and the comment there already warns that this list cannot be added to in place. So new RepeatedMessage() followed by items.add(a) throws UnsupportedOperationException. The only way to fill such a message is to assign a different list to the field. The parsing code does exactly that: it assigns a new ArrayList, adds the parsed messages, and then wraps the list as unmodifiable. Any other code that wants a populated message has to know and repeat the same steps.

Skipping a step is easy and does quiet damage. If a caller assigns its own ArrayList holding a and b and later clears it, the message becomes empty too, because both share one list. The field also takes whatever the list contains, so a stray string or null goes in without complaint and probably surfaces only when the message is sized or written, far from the code that put it there.

I want a static fromItems next to the constructor that does the whole job. Making the constructor start with a mutable ArrayList would be shorter, but it would leave every message that keeps that list open to being altered after it is built and would change what new RepeatedMessage() hands out today. A constructor taking a list could not return DEFAULT_INSTANCE for empty input, which a static method can. Going through the no-argument constructor also means memoizedIsInitialized starts at -1 as it does for any other message made with that constructor, and the existing construction path is left as it is.

The parameter is List<? extends MessageLite>, so well-typed callers are checked at compile time. Raw lists can still slip past that, so each element is read as an Object and tested with instanceof, which also rejects null. For a list of a and b, the result holds a then b in its own unmodifiable list, and clearing the source afterwards changes nothing. For a raw list of a and the string "x", the present assignment succeeds, while fromItems throws IllegalArgumentException with the text "Item 1 is not a message: x". An empty list returns DEFAULT_INSTANCE itself, so a caller must not treat that result as a private object to modify. The items themselves are shared, not cloned.

The only supporting change is the ArrayList import, since Collections and List are already there. Tests should pin down that order is kept, that changing the source list afterwards leaves the message alone, that adding to the resulting items throws UnsupportedOperationException, that an empty list gives the same object as DEFAULT_INSTANCE, and that both a null and a non-message element are refused with the right zero-based index. It is also worth checking that a message built this way equals a parsed one with equal items and no unknown fields.

@@ -7,6 +7,7 @@
  */
 package app.messages6;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,31 @@
         this.memoizedIsInitialized = (byte) -1;
         // Starts as the immutable Collections.emptyList, so it cannot be added to in place.
         this.items = Collections.emptyList();
+    }
+
+    /**
+     * Returns a message holding the given items in list order. The list is copied, so later changes
+     * to it do not reach the message; the items themselves are shared. An empty list gives
+     * DEFAULT_INSTANCE.
+     *
+     * @throws IllegalArgumentException if an element is null or not a message
+     */
+    public static RepeatedMessage fromItems(List<? extends MessageLite> source) {
+        if (source.isEmpty()) {
+            return DEFAULT_INSTANCE;
+        }
+        List<MessageLite> copy = new ArrayList<>(source.size());
+        for (int i6 = 0; i6 < source.size(); i6++) {
+            // Read as Object, since a raw list can carry elements that are not messages.
+            Object item = source.get(i6);
+            if (!(item instanceof MessageLite)) {
+                throw new IllegalArgumentException("Item " + i6 + " is not a message: " + item);
+            }
+            copy.add((MessageLite) item);
+        }
+        RepeatedMessage message = new RepeatedMessage();
+        message.items = Collections.unmodifiableList(copy);
+        return message;
     }
 
     @Override
